The account tests leave several promises of the sign-up, log-in, offline and language screens unchecked. Only a blank phone number is tried on sign-up, and only a missing password on log-in. A freshly signed-up account is never logged into through the screen it lands on. The offline test claims that OK closes the screens but checks this only for the login screen. Cancelling the language dialog is never tried. These paths should be covered, and each repeated "fill all the fields" toast must be shown to come from the tap under test.

The suite drives the real screens and then asks the backend what it holds, which is the right shape for these tests. The coverage inside that shape is thin in places that a regression could easily slip through. I want to widen it without loosening any existing check.

Start with sign-up. `signUpRefusesATakenEmailAndEmptyFields` fills all five fields and then sets `signup.phonenumber` to a single space. After that it expects "Please Enter  All the fields!!!!!" and later proves through `customer/customer-registration.php` that "new@example.com" is still free. That proves the check for the phone field only. The comment on `fill` says it exists "so a test only has to blank one field to reach the empty-field check", yet no test ever blanks the first name, last name, email or password. If the screen's check forgot one of those, a half-empty registration would reach the server and nothing here would notice.

I am adding a test that loops over all five fields. It fills the form with a per-field address such as "blank0@example.com" and blanks that one field with an empty string. After tapping register it expects the toast at once. When it is done it registers each of those five addresses directly and expects `status` to be true, which shows that no tap posted anything. I also check that the sign-up screen started no activity. To make the loop readable I add a small helper that returns the five fields in the order `fill` sets them. It is typed as `TextView` because the fields take `setText` and the login email field takes `getHint`, so they are probably `EditText`s.

There is a subtlety in all the toast assertions. The message text never changes, so `ShadowToast.getTextOfLatestToast()` still returns "Please Enter  All the fields!!!!!" after a tap that showed nothing, as long as an earlier tap showed it. The second field in the loop would pass even if its tap were silent. So before each tap I call `ShadowToast.reset()` and then assert `ShadowToast.shownToastCount()` equals 1 in addition to the text. Both are plain Robolectric calls on a class the file already imports. This pins the toast to the tap under test.

The same weakness and the same gap show up on the log-in side. `logInRefusesAWrongPasswordAndEmptyFields` sets only the email, taps, and sees the toast. The empty-email case, with a correct password present, is never tried. Before the existing wrong-password step I blank the email, set the password to "right", which is the password registered at the top of that test, reset the toasts and tap. For an input of email "" and password "right", today nobody checks what happens. Under the new lines the test demands exactly one toast with the fields message. After the same 200 ms pause the sign-up test uses, it also demands no stored `customer_id` and no started activity. Then I restore "a@example.com" so the wrong-password step that follows runs exactly as before.

The success path of sign-up ends too early. `signUpRegistersAndOpensLogin` waits for the next activity, asserts it is a `Login_screen`, and logs in through the backend directly. It never uses the screen it landed on. That leaves the real user journey unchecked: sign up, then log in with the same details and reach home. I keep every existing assertion, but I hold the started activity in a variable so that `next(signup)` is called only once. Then I type "ravi@example.com" and "pass123" into that login screen, tap login, wait for a started activity and expect `MainActivity2`. Through `PrefsHelper` I then expect a non-null `customer_id`, the email "ravi@example.com" and the first name "Ravi", the values `fill` typed in. I deliberately do not assert a particular customer id. That number depends on what the backend has already registered, so checking only that it is present keeps the test honest. This needs `assertNotNull`, so the static import joins the others in alphabetical order.

Waiting for "some activity was started" now happens twice in that test. The present code writes it as an anonymous `Callable<Boolean>` that peeks at `shadowOf(signup).peekNextStartedActivity()`. I turn that into a small helper that takes any `Activity` and returns the same callable, and use it for both waits. The behaviour is unchanged. It peeks rather than consumes, so the following `next` still finds the activity. Keeping the anonymous-class style rather than a lambda matches how the file is written.

I considered putting the UI login into `logInStoresTheCustomerAndOpensHome` instead. That test goes through the inherited `logIn` helper, whose internals I should not lean on. The point is specifically to start from the screen that sign-up opened, which only the sign-up test has in hand.

The offline test's name says the no-internet dialog's OK "closes" the screens. Today it taps OK only on the login screen's dialog. On the sign-up screen it stops once the dialog is showing and the backend confirms nothing was posted. I extend the end of that test to take the sign-up dialog, tap its positive button and idle the main looper, as is already done for the login dialog, and then expect `signup.isFinishing()`. I also expect that neither the sign-up screen nor the login screen started another activity. Closing should mean closing, not navigating somewhere. Casting the sign-up dialog to the support `AlertDialog` follows the login case. The screens probably share the same no-internet dialog, which is worth confirming if the cast ever fails.

The language test only ever picks a language. The dialog can also be dismissed without a choice, and that path must not restart the app. At the start of `aChosenLanguageRestartsTheAppInIt` I first assert that the login button reads "Log in", the same English text the test's final assertion already relies on. This fixes the starting point, so the later "Se connecter" is visibly a change. Then I open the dialog, call `cancel()` on it, and expect that it is no longer showing, that `login.isFinishing()` is false and that no activity was started. After that I open the dialog again and the test continues exactly as it does today with the freshly shown dialog. `ShadowDialog.getLatestDialog()` returns the second dialog, so the button count and the tap on the third button still act on a live dialog.

There are edge cases in the sign-up loop. When the email field is the one blanked, the address "blank2@example.com" is set by `fill` but cleared before the tap. Registering it afterwards still succeeds, so the final loop treats all five addresses the same way. I use an empty string in the loop rather than the single space. The existing phone check keeps covering the whitespace case, and the empty string is the plainest form of "left blank" for every field. The final registrations run after a 200 ms sleep, for the same reason the existing test sleeps: any stray request would have had time to land.

Nothing a caller relies on changes. The file defines only tests and private helpers. `fill`, the inherited `start`, `next`, `post`, `waitUntil` and `toastIs` are used as they already are. Every earlier assertion is still there with the same values. The additions only narrow what a passing run can mean: five fields instead of one, both login fields, a real login after sign-up, both offline dialogs, and the cancel path of the language chooser.

What these tests pin down, then, is this. Each empty field is refused locally with exactly one toast and no server call. A fresh account can log in through the UI and its details land in the preferences. OK on every no-internet dialog finishes its screen without opening another. Backing out of the language chooser leaves the app as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,25 @@
         signup.phonenumber.setText("5550199");
     }
 
+    /** The five sign-up fields, in the order fill sets them. */
+    private TextView[] fields(Signup signup) {
+        return new TextView[]{signup.firstname, signup.lastname, signup.emailaddress, signup.password,
+                signup.phonenumber};
+    }
+
+    /**
+     * Becomes true once the activity has started another one, for waits on a reply that arrives
+     * asynchronously.
+     */
+    private Callable<Boolean> started(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        };
+    }
+
     @Test
     public void signUpRegistersAndOpensLogin() throws Exception {
         Login_screen login = start(Login_screen.class);
@@ -57,17 +77,27 @@
         signup.findViewById(R.id.register).performClick();
         // Registration completes asynchronously, so the test waits for the next activity instead
         // of checking at once.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(signup).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(Login_screen.class, next(signup).getClass());
+        waitUntil(started(signup));
+        Activity opened = next(signup);
+        assertEquals(Login_screen.class, opened.getClass());
         // Logging in with the same address and password through the backend proves the account was
         // really created.
         assertTrue(post("customer/customer-login.php", "email", "ravi@example.com", "password", "pass123",
                 "device_token", "").getBoolean("status"));
+
+        // The new account also logs in through the screen sign-up opened, and its details are
+        // stored.
+        Login_screen back = (Login_screen) opened;
+        back.emailAddress.setText("ravi@example.com");
+        back.password.setText("pass123");
+        back.findViewById(R.id.login).performClick();
+        waitUntil(started(back));
+        Activity home = next(back);
+        assertEquals(MainActivity2.class, home.getClass());
+        PrefsHelper prefs = new PrefsHelper(home);
+        assertNotNull(prefs.getPref("customer_id"));
+        assertEquals("ravi@example.com", prefs.getPref("email"));
+        assertEquals("Ravi", prefs.getPref("firstname"));
     }
 
     @Test
@@ -93,6 +123,31 @@
         // Nothing was posted: the address is still free.
         assertTrue(post("customer/customer-registration.php", "first_name", "A", "last_name", "B",
                 "email", "new@example.com", "password", "x", "mobile_number", "1").getBoolean("status"));
+    }
+
+    @Test
+    public void signUpRefusesEachEmptyFieldAndPostsNothing() throws Exception {
+        Signup signup = start(Signup.class);
+        TextView[] fields = fields(signup);
+        for (int i = 0; i < fields.length; i++) {
+            fill(signup, "blank" + i + "@example.com");
+            fields[i].setText("");
+            // Reset so that the toast checked below is the one shown by this tap, not an earlier
+            // one with the same text.
+            ShadowToast.reset();
+            signup.findViewById(R.id.register).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Please Enter  All the fields!!!!!", ShadowToast.getTextOfLatestToast());
+        }
+        // The pause gives any stray request time to arrive before the checks below.
+        Thread.sleep(200);
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        // No tap posted anything: every address is still free.
+        for (int i = 0; i < fields.length; i++) {
+            assertTrue(post("customer/customer-registration.php", "first_name", "A", "last_name", "B",
+                    "email", "blank" + i + "@example.com", "password", "x", "mobile_number", "1")
+                    .getBoolean("status"));
+        }
     }
 
     @Test
@@ -117,6 +172,18 @@
         // With the password still empty, the click only shows a toast and nothing is posted.
         assertEquals("Please Enter  All the fields!!!!!", ShadowToast.getTextOfLatestToast());
 
+        // With the address empty, even the right password only shows the toast.
+        login.emailAddress.setText("");
+        login.password.setText("right");
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter  All the fields!!!!!", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertNull(new PrefsHelper(login).getPref("customer_id"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.emailAddress.setText("a@example.com");
+
         login.password.setText("wrong");
         login.findViewById(R.id.login).performClick();
         waitUntil(toastIs("not changed in"));
@@ -152,11 +219,29 @@
         // Login fails for the offline address, so the register tap posted nothing.
         assertFalse(post("customer/customer-login.php", "email", "off@example.com", "password", "pass123",
                 "device_token", "").getBoolean("status"));
+
+        // OK on the sign-up screen's dialog closes it too, and neither screen opened another.
+        AlertDialog signupDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        signupDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aChosenLanguageRestartsTheAppInIt() throws Exception {
         Login_screen login = start(Login_screen.class);
+        // English is the language before any choice is made.
+        assertEquals("Log in", ((TextView) login.findViewById(R.id.login)).getText().toString());
+        login.findViewById(R.id.language).performClick();
+        // Cancelling the dialog without a choice keeps the login screen and restarts nothing.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         login.findViewById(R.id.language).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         LinearLayout buttons = dialog.findViewById(R.id.dialog_buttons);
